When a QQ login is cancelled, fails, or comes back without an account id, the login screen says nothing, so the user cannot tell whether to wait or try again. A QQ or WeChat result whose id is empty is still sent on as a login, although the rest of the flow treats an empty id as no third-party login at all.

Tell the user when a QQ login is cancelled or fails, including the reason if QQ gives one. A QQ or WeChat result without a usable id should show a failure message, start no login request and leave the stored login state untouched.

The QQ callbacks cover three outcomes, and only one of them does anything today. `onError2` and `onCancel2` have empty bodies, so a failed or abandoned QQ login leaves the user on the screen with no hint of what happened. `onComplete2` reads `open_id`, and if the key is missing the `JSONException` is only printed. From the user's side that third case looks just like the other two: they come back from QQ and nothing moves.

There is a quieter problem next to it. `getString` throws for a missing key, but it happily returns an empty string for a key that is present and empty. In that case `onComplete2` stores the empty value, sets `loginType` to "qq" and calls `loginThirdPart` anyway. `thirdpartLogin` does the same with whatever `getOpenid` returns. An empty `openId` has a meaning of its own in this class: the field's comment says it is non-empty only during a third-party login. Sending one on as a third-party login contradicts that, and a later code submission would probably be treated as a plain mobile login.

Two inputs show the difference. With `{"open_id":""}`, the present code ends with `openId` equal to "", `loginType` equal to "qq" and a `loginThirdPart` call with those two values. Afterwards neither field changes, no call is made, and the toast reads "QQ登录失败". With a `UiError` whose `errorMessage` is "网络错误", the present code does nothing at all; afterwards the toast reads "QQ登录失败：网络错误". If the message is empty, the toast stops after "登录失败" and has no dangling colon.

I could put a toast in each callback and a separate emptiness check in each success path, but QQ and WeChat already perform the same three steps: store the id, store the type, call the presenter. Giving them one shared entry point, `startThirdPartLogin`, means the rule about a missing id exists once and cannot drift between the two. The failure text also goes in one small method, because an SDK error, a malformed reply and an empty id all need the same wording, with only the platform name and the optional reason varying. Cancelling is the user's own choice, so it gets its own neutral text rather than the failure message.

When the id is unusable I leave `openId` and `loginType` as they were instead of clearing them. That matches how a missing `open_id` already behaves, since the exception comes before the assignment, and the two fields stay a matching pair. Clearing them would add a second effect to what should be only a message. A valid id still stores both values and makes the same presenter call with the same arguments as today.

`onError2` accepts a null `UiError` without trouble now because it ignores its argument, so I keep that harmless by passing on no reason in that case. `thirdpartLogin` is already delivered on the main thread. The QQ callbacks probably arrive there too, but that still has to be checked in the helper that invokes them, along with whether it already shows a message of its own. A WeChat login that is cancelled before any event is posted stays silent, because this class never hears about it.

Several comments describe the old behaviour and have to follow. The class overview says both kinds of result set the two fields, the `openId` comment names the two methods that assign it, the one on `onComplete2` says the exception is only printed, and the one on `thirdpartLogin` says the openid is always stored. Each would be wrong or misleading otherwise.

Tests should pin down that an empty id and a missing `open_id` both leave the presenter uncalled and the fields unchanged, and that a real id such as "X" still gives `openId` "X", the right type and exactly one `loginThirdPart` call, for QQ and for WeChat. On the message side, they should cover cancelling, an error with a reason, and an error without one.

@@ -1,8 +1,8 @@
 /*
  * Runs the login flow by swapping fragments in R.id.container: account login first, then phone
  * entry, verification code and phone binding, with user input forwarded to LoginPresenter. QQ
- * results arrive through the Tencent callback and WeChat results through an EventBus event. Both
- * set openId and loginType, which later decide how a verification code is submitted and what the
+ * results arrive through the Tencent callback and WeChat results through an EventBus event. With
+ * an id, each sets openId and loginType, which later decide how a code is submitted and what the
  * completion screen receives. A login result either fetches user info at once or opens
  * CompleteInfoActivity with request 31; its OK result fetches user info and reads shouldRecommend.
  * navigateAfterLogin then opens the recommendation screen or MainActivity and finishes. On setup
@@ -69,7 +69,7 @@
     public LoginCodeFragment verifyCodeFragment; // 验证码登陆
     public BindPhoneFragment bindPhoneFragment; // 绑定手机号码
     /**
-     * Non-empty only during a third-party login, set by onComplete2 or thirdpartLogin. It picks
+     * Non-empty only during a third-party login, set by startThirdPartLogin. It picks
      * the branch in submitVerifyCode and decides whether navigateToCompleteInfo adds the openid
      * and type extras. submitNewPhone clears it.
      */
@@ -230,6 +230,31 @@
         }
     }
 
+    /**
+     * Shared by QQ and WeChat results. Without an id nothing is stored and no request is sent,
+     * because an empty openId stands for a login that is not third-party.
+     */
+    private void startThirdPartLogin(String id, String type) {
+        if (StringUtils.isEmpty(id)) {
+            showThirdPartLoginFailure(type, null);
+            return;
+        }
+        openId = id;
+        loginType = type;
+        mPresenter.loginThirdPart(openId, loginType);
+    }
+
+    /**
+     * The reason is appended only when there is one.
+     */
+    private void showThirdPartLoginFailure(String type, String reason) {
+        String message = ("wechat".equals(type) ? "微信" : "QQ") + "登录失败";
+        if (!StringUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        ToastUtils.showToast(message);
+    }
+
     public void submitPhone(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         mPresenter.sendCode(phoneNumber);
@@ -263,26 +288,25 @@
 
     @Override
     public void onError2(UiError uiError) {
-
+        showThirdPartLoginFailure("qq", uiError == null ? null : uiError.errorMessage);
     }
 
     @Override
     public void onCancel2() {
-
-    }
-
-    /**
-     * If "open_id" is missing, getString throws before openId is assigned. The exception is only
-     * printed, so no login request is sent.
+        ToastUtils.showToast("已取消QQ登录");
+    }
+
+    /**
+     * If "open_id" is missing, getString throws before openId is assigned. The user sees a failure
+     * message and no login request is sent, just as for an empty "open_id".
      */
     @Override
     public void onComplete2(JSONObject jsonObject) {
         try {
-            openId = jsonObject.getString("open_id");
-            loginType = "qq";
-            mPresenter.loginThirdPart(openId,loginType);
+            startThirdPartLogin(jsonObject.getString("open_id"), "qq");
         } catch (JSONException e) {
             e.printStackTrace();
+            showThirdPartLoginFailure("qq", null);
         }
     }
 
@@ -364,14 +388,12 @@
     }
 
     /**
-     * Delivered on the main thread. It stores the event's openid with type "wechat" and starts the
-     * third-party login.
+     * Delivered on the main thread. It starts the third-party login with the event's openid and
+     * type "wechat"; an empty openid only shows a failure message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void thirdpartLogin(ThirdpartLoginEvent thirdPartAuthEvent) {
-        openId = thirdPartAuthEvent.getOpenid();
-        loginType = "wechat";
-        mPresenter.loginThirdPart(openId,loginType);
+        startThirdPartLogin(thirdPartAuthEvent.getOpenid(), "wechat");
     }
 
     /**
